A disabled or loading action button still acts as if it could be pressed. Making it disabled only dims it to half opacity, and showing the spinner only swaps which child is visible. Taps, key presses and programmatic clicks still reach the click handler, so a user can resend, save or purchase a second time while the first request is running. Both states should block clicks for as long as either one is on. Screen readers should also hear this view as a button, and still hear its label while the spinner hides the text.

Today the button has two pieces of state that sound like they control interaction, `disabled` and `loading`, but neither one touches interaction. `setDisabled` stores the flag and calls `setAlpha(z ? 0.5f : 1.0f)`, and the header comment says so plainly: it "only changes the alpha". `setLoading` stores its flag and toggles the visibility of `textView` and `loader`. The constructor attaches `new ClickHandler(1, this)` through `setOnClickListener`, which also makes the view clickable. Nothing ever changes that again. Every tap on a dimmed or spinning button is still delivered to the listener, which probably forwards to `onClick`.

That matters because of how callers use these states. Login, logout and purchase flows call `setLoading(true)` right before they start work, clearly meaning "busy, don't press again". A resend button is set disabled while a countdown runs in its label. With the current lines, a second tap during either state runs the action again, and each caller would have to guard against that on its own. The button is the one place that knows both flags, so it should do the gating.

I want one rule: the button is interactive only when it is neither disabled nor loading. I'll expose that as a small query next to `getDisabled` and `getText`, plus a `getLoading` getter so the pair reads the same. The public `loading` and `disabled` fields stay as they are, because a test polls `yes.loading` directly and others read `getDisabled()`.

The rule has to reach the platform's click paths, so a private helper mirrors it into the view's enabled state. `setDisabled`, `setLoading` (on both of its branches) and the constructor all call it. I chose `setEnabled` and not `setClickable(false)` on purpose. A view that is clickable but disabled still consumes its touch events and does not fire its click listener. Taps on a busy button therefore don't fall through to whatever lies behind it, such as a list row or a popup's background. A non-clickable `FrameLayout` would pass the touch on to its parent, which is the wrong behavior here. Disabled views also ignore the key-up that would otherwise click them, so keyboard and d-pad presses are covered too.

The helper only calls `setEnabled` when the current value differs. That avoids redundant drawable-state refreshes when callers re-apply the same state, which the countdown probably does every second.

One path bypasses enabled-ness entirely: `performClick()` called from code. View's `performClick` invokes the listener whatever the enabled flag is. So I override it to return `false` without calling super when the button is not interactive, and to delegate otherwise. Skipping super also skips the click sound and the accessibility click event, which is right for a press that did nothing.

Accessibility is part of the same gap. The view is a `FrameLayout`, so a screen reader announces it as a generic container, not a button. While loading, `textView` is `GONE`, so the merged node has no text at all and the user hears nothing useful. In `onInitializeAccessibilityNodeInfo` I set the class name to `Button`. While `loading` is true, I also give the node `text` as its content description, but only if no explicit description has been set on the view. Because the node's enabled flag comes from `isEnabled()`, which now follows the two flags, assistive technology also reports the button as unavailable while it is disabled or busy. For that I need two new imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`, both from the platform the file already builds on.

Walking through an example: a resend button after `setDisabled(true)`. Today alpha becomes 0.5, `isEnabled()` stays true, and a tap runs the handler. With the new lines alpha is still 0.5, `isEnabled()` becomes false, and the tap is consumed without a click. `setDisabled(false)` restores alpha 1.0 and enabled true. A second example is a purchase button after `setLoading(true)`. Today the text is gone, the loader is visible, and a tap starts another purchase. Afterwards the visibility is the same, the view is disabled, a tap does nothing, and `performClick()` returns false.

The interesting case is when the two flags overlap. If a caller does `setDisabled(true)`, then `setLoading(true)`, then `setLoading(false)`, the button must stay blocked, because it is still disabled. Computing interactivity from both fields each time, instead of toggling enabled directly in each setter, gives that for free. It ends up as `!true && !false`, which is false. The reverse order behaves the same way. A test should pin exactly this sequence, along with the plain cases: disabled blocks `performClick`, loading blocks `performClick`, and clearing both re-enables it.

Some things stay as they are. Loading still does not dim the button; only `setDisabled` changes alpha, and I leave that alone so no screen's appearance shifts. The `Checks.uninitialized` / `throw null` guards in `setLoading` stay exactly as written. I only add the interaction call right before the early `return` in the loading branch and after the final `setVisibility` in the other branch, so both branches finish with the same state. `setText` does not touch interactivity. The accessibility description reads `text` at the moment the node is built, so a label changed during loading is still picked up.

Some callers might call `setEnabled` on this view directly. Their value holds until the next `setDisabled` or `setLoading` call, which reasserts the combined rule. I'm not overriding `setEnabled`, because mapping it onto `disabled` would change alpha for callers who never asked for that. That interplay probably doesn't occur in practice, but it would be worth checking before relying on it.

In the constructor the sync call goes right after `setOnClickListener`, because that call forces clickable on. Both flags are false at that point, so the call is effectively a no-op today. It still keeps the invariant true from the first frame if the defaults ever change.

The existing tests should keep passing. `getDisabled()` and `getText()` return what they return now. The loading poll reads the field directly. The resend label still carries its countdown text, since `setText` is unchanged. The comments need mending too. The header line claiming `setDisabled` only changes alpha becomes false, and so does the `setLoading` doc that speaks only of visibility. Both will describe the click blocking, and the new methods get short comments in the file's existing style.

@@ -2,7 +2,8 @@
  * Button view inflated from a layout, showing either a label or a `Loader` spinner behind a
  * background view. Styled attributes supply the label at index 1 and an optional background
  * resource at index 0. `setLoading` swaps which of the label and spinner is visible. `setDisabled`
- * only changes the alpha.
+ * dims the button. While either state is on, the button takes no clicks, from touch, keys or
+ * `performClick`, and reports itself as unavailable to accessibility services.
  */
 package ir.calmenix.app.views;
 
@@ -20,6 +21,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,9 @@
         // used.
         backView.setBackgroundResource(a.getResourceId(0, R.drawable.bg_button));
         setOnClickListener(new ClickHandler(1, this));
+        // `setOnClickListener` forces the view clickable and enabled; bring the enabled state in
+        // line with `disabled` and `loading`.
+        applyInteractionState();
         ((TypedArray) a).recycle();
         // The inflated view was inflated with a null parent, so it only enters the hierarchy here.
         addView((View) view);
@@ -74,15 +80,31 @@
         return this.text;
     }
 
+    public final boolean getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Whether a click should reach the listener right now: only when the button is neither
+     * disabled nor loading.
+     */
+    public final boolean isInteractive() {
+        return !this.disabled && !this.loading;
+    }
+
     public final void setDisabled(boolean z) {
         this.disabled = z;
         // A disabled button is drawn at half opacity, 0.5, and an enabled one at full opacity.
         setAlpha(z ? 0.5f : 1.0f);
+        // A disabled button also stops taking clicks; a loading one stays blocked either way.
+        applyInteractionState();
     }
 
     /**
      * The label and the spinner are mutually exclusive: `true` hides the text and shows the
-     * loader, and `false` does the reverse. `throw null` raises a NullPointerException.
+     * loader, and `false` does the reverse. While loading, the button takes no clicks; clearing
+     * the flag re-enables it only if it is not also disabled. `throw null` raises a
+     * NullPointerException.
      */
     public final void setLoading(boolean flags) {
         this.loading = flags;
@@ -97,6 +119,7 @@
                 throw null;
             }
             loader.setVisibility(VISIBLE);
+            applyInteractionState();
             return;
         }
         if (textView == null) {
@@ -109,6 +132,7 @@
             throw null;
         }
         loader.setVisibility(GONE);
+        applyInteractionState();
     }
 
     /**
@@ -124,4 +148,36 @@
         }
         textView.setText(value);
     }
+
+    /**
+     * Mirrors `disabled` and `loading` into the view's enabled state. A disabled view that is still
+     * clickable keeps consuming touches without firing its click listener, so taps neither reach
+     * the handler nor fall through to whatever lies behind the button.
+     */
+    private void applyInteractionState() {
+        boolean interactive = isInteractive();
+        if (isEnabled() != interactive) {
+            setEnabled(interactive);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Programmatic clicks bypass the enabled check of the touch and key paths, so they are
+        // filtered here as well.
+        if (!isInteractive()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // While loading the label is gone, so the node keeps it as its description instead.
+        if (this.loading && getContentDescription() == null) {
+            info.setContentDescription(this.text);
+        }
+    }
 }
